When a player's blades are turned back, each seed goes wherever the inventory first finds room, not where the blade was. A blade in the fourth hotbar slot can come back as a seed in the first, so the hotbar gets reshuffled. A blade in the offhand can even end up as a seed on the ground when the main slots are full, although the offhand was just emptied.

Turning blades back should leave each seed in the slot its blade occupied. Seeds that can join a matching stack should still do so, and armor slots, dead players and the cursor should behave as they do today.

The loop in `turnBack` knows exactly which slot each blade sits in, but that knowledge is lost one line later. It empties the slot and calls `back(entity, held)`, which receives only the holder and the blade. The comment there says the slot is cleared first so the seed can take that same slot. It can, but nothing makes it do so.

Inside `back`, a living player's seed goes to the inventory through `m_36054_`, and whatever is refused is tossed with `m_36176_`. The inventory makes the choice by its own rules: a matching stack with room if there is one, otherwise the first free storage slot. Those rules suit an item picked up from the ground. They suit a blade less well, because to the player it is the same item in another shape, and they expect to find it where they left it.

Take a blade made from wheat seeds in slot 3, with slot 0 empty and no other wheat seeds carried. Under the present lines slot 3 is cleared, the inventory looks for a free slot from the start, and the seed lands in slot 0 while slot 3 stays empty. Under the new lines the seed is written straight into slot 3 and slot 0 is left alone.

The offhand shows the sharper side of the problem. Say the blade is in slot 40 and all 36 storage slots hold other things. Clearing slot 40 does not help, since the free slot search covers only storage, so a survival player sees the seed fall to the ground beside an empty offhand. With the slot remembered, the seed simply goes into slot 40.

Always writing to the old slot would be the shortest answer, but it would lose something that works now. If the player still has 4 wheat seeds in slot 7, today the returned one joins them and makes 5. A blind write would leave 4 in one slot and a lone seed in another. So I check first whether a plain stack of that seed has room, and if so I hand over to `back`, which gives 5 in slot 7 exactly as before. The check asks for the same item, no tag and a count below the maximum, because the returned seed is a fresh, untagged stack. A full stack of 64 does not count as room, so in that case the seed takes the blade's slot.

Not every slot is a sensible home for a seed. The loop runs over the whole inventory, armor included, and a seed sitting in the helmet slot would be silly. I therefore limit the direct write to the 36 storage slots and the offhand, with the two numbers kept as constants next to `HOTBAR`. Any other index keeps the present route through `back`. The same slot test guards the search for a stack with room, so a seed that somehow sits in an armor slot is not mistaken for a stack that could be joined.

Dead players need care, because `back` deliberately drops the seed at their position and does not put it in the inventory. `turnBack` is also called for a dying holder, so a direct write there would change what happens on death. The new helper tests `m_6084_` and leaves dead players to `back`. It does the same for an unknown seed, where `back` gives nothing: the slot has already been emptied, so it stays empty, as today.

I considered giving `back` an extra slot parameter, but it is public and both the event handlers and the garb code call it with just a player and a stack. Those calls carry no slot, so its signature and behaviour stay put, and the slot-aware step becomes a private method that only the loop uses. I also leave the cursor alone. A seed left on the cursor would depend on how the open menu is closed, while today it goes safely into the inventory.

Two blades made from the same seed work out without special handling. With blades in slots 0 and 3 and no loose seeds, the first seed is written into slot 0. When the loop reaches slot 3, the search finds that single seed with room to spare, so the second one joins it and slot 3 ends up empty. That keeps the merging the inventory already does. The counter is still raised once per blade, so the puff and the return value do not change.

A test should pin down the slot 3 case with slot 0 empty, the offhand case with full storage, and the partial stack in slot 7 growing from 4 to 5. It should also cover a full stack of 64 sending the seed to the blade's own slot, a blade in an armor slot not leaving a seed there, and a dead player's seed still being dropped. The documentation of `turnBack` has to state the new placement, and `back` deserves a short description saying that it lets the inventory choose.

@@ -41,6 +41,16 @@
     public static final int HOTBAR = 9;
 
     /**
+     * Number of storage slots in a player inventory, the hotbar included.
+     */
+    private static final int STORAGE = 36;
+
+    /**
+     * Index of the offhand slot in a player inventory, after storage and armor.
+     */
+    private static final int OFFHAND = 40;
+
+    /**
      * Extra attack damage of a blade made by an awakened user.
      */
     public static final float AWAKENED_DAMAGE = 3.0F;
@@ -126,7 +136,9 @@
 
     /**
      * Removes every blade a player carries, in the inventory or on the
-     * cursor, and gives back each one's seed.
+     * cursor, and gives back each one's seed. A seed joins a matching stack
+     * with room if there is one, and otherwise takes the storage or offhand
+     * slot its blade was in.
      *
      * @param entity The holder. Non-players only lose the blades from their equipment slots.
      * @return Whether a player's blade was turned back.
@@ -140,10 +152,10 @@
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
                 ItemStack held = inventory.m_8020_(slot);
                 if (isBlade(held)) {
-                    // The slot is cleared before the seed is given back, so the seed can take that
-                    // same slot.
+                    // The slot is cleared before the seed is given back, so the seed can be put
+                    // into that same slot.
                     inventory.m_6836_(slot, ItemStack.f_41583_);
-                    back(entity, held);
+                    backInto(player, slot, held);
                     returned[0]++;
                 }
             }
@@ -169,6 +181,12 @@
         return returned[0] > 0;
     }
 
+    /**
+     * Gives back the seed of a blade, wherever the holder has room for it.
+     *
+     * @param entity The holder.
+     * @param blade The blade, already taken away from the holder.
+     */
     public static void back(LivingEntity entity, ItemStack blade) {
         Item seed = seedOf(blade);
         // An unknown or missing seed gives nothing back.
@@ -178,6 +196,7 @@
         ItemStack back = new ItemStack(seed);
         // A dead player cannot take items, so the seed is dropped at their position instead.
         if (entity instanceof Player player && entity.m_6084_()) {
+            // The inventory picks the place: a matching stack with room, else a free storage slot.
             if (!player.m_150109_().m_36054_(back)) {
                 player.m_36176_(back, false);
             }
@@ -185,4 +204,44 @@
             entity.m_19983_(back);
         }
     }
+
+    /**
+     * Gives back the seed of a blade into the slot the blade was in.
+     *
+     * @param player The holder.
+     * @param slot The inventory slot of the blade, already cleared.
+     * @param blade The blade.
+     */
+    private static void backInto(Player player, int slot, ItemStack blade) {
+        Item seed = seedOf(blade);
+        // Unknown seeds, dead players, armor slots and seeds that can join a stack all go the
+        // usual way.
+        if (seed == Items.f_41852_ || !player.m_6084_() || !canHoldSeed(slot)
+                || hasRoomFor(player.m_150109_(), seed)) {
+            back(player, blade);
+            return;
+        }
+        player.m_150109_().m_6836_(slot, new ItemStack(seed));
+    }
+
+    /**
+     * Is this a storage or offhand slot, and not an armor slot.
+     */
+    private static boolean canHoldSeed(int slot) {
+        return slot < STORAGE || slot == OFFHAND;
+    }
+
+    /**
+     * Whether a plain stack of this seed in the inventory can take one more.
+     */
+    private static boolean hasRoomFor(Inventory inventory, Item seed) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (canHoldSeed(slot) && stack.m_41720_() == seed && !stack.m_41782_()
+                    && stack.m_41613_() < stack.m_41741_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
